The tests for the later language screen only tap one row before applying and never tap a row before going back. Cover a user who changes their mind: the last row tapped must be the language applied, and going back must keep the stored language.

The later language screen keeps a pending choice between tapping a row and tapping the bottom image, and that in-between state is what goes untested. The back check opens a fresh screen, taps the top image straight away and asserts only that the screen is finishing. With no row tapped, there is nothing pending that back could wrongly save, so a regression that stored a language on tap or on leaving would still pass.

I want two cases. In the first, row 1 is tapped, then row 4, then the bottom image. Row 4 is Portuguese, so the stored code and the locale on the resources must both be "pt". If the screen held on to the first tap, the stored value would be row 1's code and the assertion would fail. In the second, row 1 is tapped and then the top image. Today that check goes green with any value in pref_current_language; with the new lines it needs "pt" to still be there, left by the apply step earlier in the same test, and no further activity started.

The second-pick case gets its own test because applying a language finishes the screen and needs a clean start. The back case stays where it is: a language is already stored at that point, so an overwrite shows up as a different code. On a fresh install it could only be compared with whatever an unset preference returns, which says less. I reuse pick for every tap. Two calls in a row should be safe, since it has to let the list lay out before it looks up a row, and the list probably rebinds after a selection.

Both cases assume the screen stores the language only when the bottom image is tapped, which is probably how it works but has to be confirmed by running them. The comment on the back step says no language is chosen, which stops being accurate once a row is tapped first, so it needs new wording. The existing finishing assertion stays.

@@ -143,6 +143,17 @@
     }
 
     @Test
+    fun language_secondPickReplacesFirst() {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // Row 4 is Portuguese. Tapped after row 1, it is the only choice left to apply.
+        pick(activity.binding.recyclerView, 1)
+        pick(activity.binding.recyclerView, 4)
+        activity.binding.imageBottom.performClick()
+        assertEquals("pt", activity.preferenceHelper.getString("pref_current_language"))
+        assertEquals("pt", activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun language_applyStoresAndRestartsMain_backCloses() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         activity.binding.imageBottom.performClick()
@@ -161,8 +172,12 @@
         assertTrue(activity.isFinishing)
 
         val other = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        // The top image works as back and finishes the screen without choosing a language.
+        // The top image works as back and finishes the screen. A row tapped but not applied is
+        // dropped: the Portuguese applied above stays stored and nothing is started.
+        pick(other.binding.recyclerView, 1)
         other.binding.imageTop.performClick()
         assertTrue(other.isFinishing)
+        assertNull(shadowOf(other).nextStartedActivity)
+        assertEquals("pt", other.preferenceHelper.getString("pref_current_language"))
     }
 }
